Once an episode has been downloaded, its row hides the download button and always plays the local file, but the list offers no way to get rid of that copy. Users who want their storage back, or who have a broken download, must leave the app and find the file by hand. A long press on a downloaded row should ask for confirmation and then remove the local copy. The row should go back to showing its download button and streaming. Playback of that file should stop first, and rows without a local copy should say there is nothing to delete.

Today each row is bound by scanning `filelistback` for a file named after the entry's title plus ".mp3", with colons replaced by hyphens. When a name matches, the holder records the `File` and its name, and it hides `pod_download`. From then on the play handler treats the hidden download button as the sign of a local copy and calls `playPodcast2` with that file. The row gets no control that undoes this. The share and download listeners are the only others, and the download listener's "stop" branch only cancels an in-flight `DownloadService`. A finished file therefore stays attached to the row until someone deletes it outside the app.

The natural home for deletion is the adapter itself. It already knows which `File` belongs to which row, because binding stored it on the holder. Putting the action anywhere else would mean repeating the title-to-filename rule that binding and the download handler already share. I will put a long-press listener on the row's `itemView`. The visible controls are all single-tap, and a long press does not compete with them. Adding a fourth button would need a layout change and would crowd the row for the many entries that have nothing to delete.

When the holder has no file, the long press shows a short toast saying the podcast is not downloaded and consumes the event. It does nothing else, so a user who tries it on a streaming row gets feedback instead of silence. When there is a file, the listener opens a confirmation dialog. Deleting a file is not undoable, and a long press is easy to trigger by accident while scrolling. The dialog is a plain platform `AlertDialog` built on `context`. The constructor already takes a `FragmentActivity` for that field, and the permission code casts it to `Activity`, so an activity context is guaranteed. The message repeats the title from `showTitleTextView` and states that the episode can still be streamed. Cancel does nothing.

The dialog is asynchronous, and that creates a subtle case. While it is open the list can scroll, or `resetlist` can run, and the holder may be rebound to another entry. I capture the `File` at the moment the dialog opens. The delete step then checks that `viewHolder.file` is still that same object before touching anything. If the holder now points elsewhere, the confirmation is silently dropped. The delete is never applied to whatever file the recycled holder happens to carry.

Before deleting, the row might be playing that very file. The play handlers use the third child of the play layout as the state flag: visible means a tap starts playback, hidden means a tap pauses. I reuse that rule. If `pod_play.getChildAt(2)` is not visible, I call `HomeActivity.mediaPlayerService.pausepodcast()`, which is exactly what a tap on the play button would do in that state. A row with a local file always plays the local file, so a playing row here means the file about to be deleted is in use. I do not reach for any other player method, because pausing is the only stop-like call the adapter already makes.

The delete itself uses `File.delete()`. If it returns false and the file still exists, I show a failure toast and leave the row unchanged. If it returns false because the file is already gone, the end state is what the user asked for, so I proceed as a success.

After a successful delete, the adapter has to stop treating the file as present. I replace `filelistback` with a copy that lacks the deleted entry. A small static helper finds it by identity and uses `System.arraycopy` around the index. It returns the same array if the entry is absent, and null for a null input, which keeps the existing null handling in binding intact. I deliberately do not write into the caller's array. The fragment hands its own `filelist` in, and shortening it is impossible anyway. I also clear `file` and `name` on the holder, then call `notifyItemChanged` on the holder's adapter position, falling back to `notifyDataSetChanged` when the position is `NO_POSITION`. Rebinding then runs the normal scan, finds no match, and makes the download button visible again. The play handler's existing branch then routes taps to `playonline`.

There is a second source of stale data. The fragment keeps its own `filelist` and passes it to `resetlist` when it refreshes. It probably rescans the download folder to build that array, but that still has to be checked. If it reuses an old array, the deleted `File` would come back, and binding would match it by name alone, hiding the download button for a file that no longer exists. To make the row correct regardless, I tighten the match in `onBindViewHolder`: the name must match and `exists()` must be true. A stale entry then falls into the existing non-matching branch, which resets the row to streaming while the loop goes on. I mend the comment beside the comparison to say so. The comparison stays exact and case-sensitive, and the first real match still ends the loop.

The `exists()` check also fixes a quieter gap. A file removed by any other means, such as the system or a file manager, used to leave a row that hid its download button and tried to play a missing file. That row now offers a download again. This is the same purpose seen from the binding side: the row reflects whether a local copy is actually there.

An example: the entry "Part 1: Faith" and a three-file array with "Part 1- Faith.mp3" at index 1. Under the present lines, binding matches at index 1, the download button is invisible, play calls `playPodcast2("Local", ...)`, and a long press does nothing at all. Under the new lines, the same binding happens because the file exists. A long press opens the dialog, and Delete pauses playback if the row's third child is hidden. It then deletes the file, leaves a two-element `filelistback`, and rebinds the row. The scan finds no match, the button is visible, and play goes through `playonline` with the enclosure URL. If `resetlist` later passes the old three-element array, index 1 fails `exists()`, and the row stays in streaming mode.

A second example: a long press on "Part 2: Hope" with no matching file. The holder's `file` is null, so the user sees "This podcast is not downloaded", no dialog opens, and nothing changes.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else is new, and the helper needs only `System.arraycopy`. No public name changes. The constructor and `resetlist` keep their signatures and behaviour, so the fragment's calls compile and behave as before, apart from the existence check during binding. I update the class comment, the `filelistback` field comment and the `ViewHolder` comment, because each of them describes file matching or holder state, and each would otherwise leave out deletion.

A test should pin down several things. A long press on a row without a file shows the hint and deletes nothing. Cancel leaves the file on disk and the row unchanged. Confirm removes the file, shortens `filelistback` by one, and rebinds the row with the download button visible. A holder rebound during the dialog never has its new file touched. Binding against an array that names a missing file leaves the row in streaming mode. The `withoutFile` helper deserves direct cases for the first, middle and last positions, an absent target, and a null array.

@@ -5,7 +5,8 @@
  * way playback goes through HomeActivity's shared media player service. Download checks
  * connectivity and the permissions required on the running API level before it starts a
  * DownloadService held by the row. resetlist swaps the feed list and the file array together and
- * redraws every row.
+ * redraws every row. A long press on a row with a local file offers, after confirmation, to delete
+ * that copy; the row then shows its download button again and streams.
  */
 package com.app.radioislam.adapters;
 
@@ -15,7 +16,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -60,7 +63,8 @@
      */
     private static List<FeedItems> mRadioPodcastList;
     /**
-     * filelistback holds the downloaded files that titles are matched against.
+     * filelistback holds the downloaded files that titles are matched against. Deleting a local
+     * copy replaces it with an array that no longer holds that file.
      */
     public Podcast_Listener podcast_listener;File[] filelistback; String Tag; File fil = null;
     MediaPlayerService mediaPlayerService;
@@ -109,8 +113,10 @@
                 // hyphen, e.g. "Part 1: Faith" becomes "Part 1- Faith.mp3". The same rule names
                 // downloads in the click handler, which is what lets them be found here.
                 String title = (mRadioPodcastList.get(position).getTitle() + ".mp3").replaceAll(":","-");
-                // Exact, case-sensitive comparison. The first match is kept and the loop stops.
-                if (filelistback[i].getName().equals(title)) {
+                // Exact, case-sensitive comparison. A file that no longer exists on disk, such as
+                // one deleted from a long press while the caller still holds the old array, does
+                // not count. The first match is kept and the loop stops.
+                if (filelistback[i].getName().equals(title) && filelistback[i].exists()) {
                     Log.e("Test  ", "onBindViewHolder: item removed");
                     viewHolder.name = filelistback[i].getName();
                     viewHolder.file = filelistback[i];
@@ -197,6 +203,20 @@
             }
         });
 
+        // A long press on a row that has a local copy offers to delete that file. Rows without a
+        // match only get a hint, since there is nothing on the device to remove.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.file == null) {
+                    Toast.makeText(context,"This podcast is not downloaded",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDelete(viewHolder);
+                return true;
+            }
+        });
+
         // Builds a plain-text message with the episode title and an app download line and opens a
         // chooser. Any exception is caught and ignored.
         viewHolder.itemView.findViewById(R.id.pod_share).setOnClickListener(new View.OnClickListener() {
@@ -236,6 +256,80 @@
         }
     }
 
+    /**
+     * Asks before removing the downloaded copy that binding matched to this row. Nothing is
+     * deleted when the dialog is cancelled.
+     */
+    private void confirmDelete(final ViewHolder viewHolder) {
+        final File target = viewHolder.file;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete download")
+                .setMessage("Remove the downloaded copy of \"" + viewHolder.showTitleTextView.getText()
+                        + "\" from this device? It can still be streamed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(viewHolder, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Pauses the row if it is playing, deletes the file and drops it from filelistback so the row
+     * rebinds with its download button visible and streams again.
+     */
+    private void deleteLocalFile(ViewHolder viewHolder, File target) {
+        // The holder may have been rebound to another entry while the dialog was open.
+        if (target == null || viewHolder.file != target) {
+            return;
+        }
+        // Same state flag as the play handlers: a hidden third child means this row is playing.
+        View stateView = viewHolder.pod_play.getChildAt(2);
+        if (stateView != null && stateView.getVisibility() != View.VISIBLE) {
+            HomeActivity.mediaPlayerService.pausepodcast();
+        }
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(context,"Could not delete the file",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filelistback = withoutFile(filelistback, target);
+        viewHolder.file = null;
+        viewHolder.name = null;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context,"Download deleted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of files without target, the same array when target is not in it, or null
+     * for a null array.
+     */
+    private static File[] withoutFile(File[] files, File target) {
+        if (files == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return files;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
@@ -249,7 +343,8 @@
 
     /**
      * Each holder keeps its own download and the file that binding matched, so these values follow
-     * the row through recycling and are reset on every bind.
+     * the row through recycling and are reset on every bind. Deleting the local copy also clears
+     * file and name before the row is rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
